Button type names and user states in the settings configuration are matched too strictly. A type such as "Legal_Notices", or "legal_notices" with a trailing space, is treated as unknown, although it is obvious which button is meant. A "user_state" text with stray spaces around it is likewise passed on with those spaces, so it probably matches no known state. Please make button types recognisable regardless of letter case and surrounding whitespace, on every device language, and ignore surrounding whitespace in a textual user state. Names that are really unknown should still give no button type.

simpleButtonTypeOrNull switches directly on the string it receives, and a Java string switch compares with equals. The labels are written in lower case with underscores, such as "show_dev_screen" and "legal_notices", so any other spelling falls past all of them. The comment above the method even gives "Legal_Notices" as an example of a name that yields null. That describes the behaviour accurately, but it is poor behaviour for a configuration value: a capital letter or a trailing space carries no meaning here, yet it costs the user a button.

userState has a related weakness. It takes the "user_state" element, sets aside a missing key and JSON null, and hands everything else to context.deserialize exactly as it stands. A text with a space at the end therefore reaches Gson with that space. If UserState is an enum, which is probable, Gson looks the text up exactly and quietly returns null when it finds nothing. That is the same answer as for a configuration with no user state, so the mistake leaves no trace.

The cause in both places is that the raw text serves as the lookup key. I want to clean the key just before the lookup and leave the lookup alone. For the button type that means trimming and lower-casing the string, then switching on the result. The labels and the objects they return stay as they are, and every spelling that matches today is already in the cleaned form, so it gives the same singleton as before.

The alternative would be to replace the switch with a chain of equalsIgnoreCase calls. That would handle letter case but would still need a trim, and it would turn a readable table into eleven conditions. Adding more labels for likely misspellings is worse, because the list would never be complete. Cleaning the input once covers every case and also any label that someone adds later, provided it is written in lower case. The method comment should state that requirement, since a label with a capital in it could never match.

Lower-casing needs an explicit locale. The plain toLowerCase() follows the device default, and under Turkish rules the capital I in "LEGAL_NOTICES" becomes a dotless i, so the name would match on most phones and fail on some. Locale.ROOT removes that dependence. For whitespace I use trim(), which drops ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit, since spaces, tabs and line breaks are the likely slips.

For the user state I only trim and do not touch letter case. The button type names are defined right here in the switch, so I know that they are lower case. The accepted user states belong to UserState, and folding case could break a valid name that contains a capital. Trimming is safe by comparison, because a name with spaces at its ends is hardly intended. Only a JSON string is trimmed. A number, a boolean, an object or an array goes to the context as the same element, so whatever Gson does with those today, including throwing, still happens.

Two inputs show the difference. With "Legal_Notices " as the type, the present switch finds no label and the method returns null; afterwards the key is "legal_notices" and the result is ButtonType.LegalNotices.INSTANCE. With "user_state" set to "abc ", the context receives the four characters today and will receive "abc" afterwards. Whether "abc" is a state is still for the context to decide. A text of nothing but spaces becomes an empty string and is still handed over, not treated as missing.

A null type is still caught before the switch, so the cleaning step never sees null. The button deserializer passes its typeString to this method and uses the result as simpleType. It probably goes on to compare the same raw string with other, non-simple types when it gets null, and those comparisons stay as strict as they are now. That is worth checking separately, but it does not affect this work. The visible effect for the caller is that some strings which gave null now give a type.

A test should pin down "legal_notices", "LEGAL_NOTICES" and " Legal_Notices " all returning the same instance, the upper-case form also with the default locale set to Turkish. It should check that null, an empty string and an invented name still give null. For the user state, a fake context that records its argument is enough: a padded string arrives trimmed, a number and an object arrive as the same instance, and a missing key or JSON null never reaches the context.

@@ -2,13 +2,17 @@
  * Static helpers for deserializing SettingsViewConfiguration2: one flattens a JSON element into a
  * string, one maps a button type name to its singleton object, and one reads an optional
  * "user_state" entry through the Gson context. None of them throws for unknown or absent data;
- * they return null instead.
+ * they return null instead. Whitespace around a button type name or a textual user state is ignored,
+ * and so is the letter case of a button type name.
  */
 package fi.selbenix.maggio.library.io.model;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 public final class SettingsViewConfiguration2Kt {
     /**
@@ -25,12 +29,22 @@
     }
 
     /**
-     * Exact, case-sensitive match against eleven names, each returning its singleton INSTANCE;
-     * null input or any other name, e.g. "Legal_Notices", gives null.
+     * Brings a button type name into the form used by the labels in simpleButtonTypeOrNull: lower
+     * case, without surrounding whitespace. Locale.ROOT keeps the result independent of the device
+     * language; under Turkish rules "LEGAL_NOTICES" would get a dotless i and match nothing.
+     */
+    private static String normalizeButtonType(String buttonType) {
+        return buttonType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches eleven names, each returning its singleton INSTANCE. Letter case and surrounding
+     * whitespace do not matter, so " Legal_Notices" is the same as "legal_notices"; null input or
+     * any other name gives null. The labels must be lower case, or they can never match.
      */
     static final SettingsViewConfiguration2.ButtonType simpleButtonTypeOrNull(String buttonType) {
         if (buttonType != null) {
-            switch (buttonType) {
+            switch (normalizeButtonType(buttonType)) {
                 case "show_dev_screen":
                     return SettingsViewConfiguration2.ButtonType.ShowDevScreen.INSTANCE;
                 case "legal_notices":
@@ -62,15 +76,28 @@
     }
 
     /**
+     * A JSON string comes back without its surrounding whitespace, its letter case untouched. Any
+     * other element, numbers and booleans included, comes back as it is.
+     */
+    private static JsonElement trimIfString(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? new JsonPrimitive(primitive.getAsString().trim()) : element;
+    }
+
+    /**
      * A missing key and an explicit JSON null both give null; only a real value is handed to the
-     * context for deserialization.
+     * context for deserialization, a string without its surrounding whitespace.
      */
     static final SettingsViewConfiguration2.UserState userState(JsonObject jsonObject, JsonDeserializationContext context) {
         JsonElement userStateElement = jsonObject.get("user_state");
         if (userStateElement != null) {
             JsonElement nonNullElement = userStateElement.isJsonNull() ? null : userStateElement;
             if (nonNullElement != null) {
-                return (SettingsViewConfiguration2.UserState) context.deserialize(nonNullElement, SettingsViewConfiguration2.UserState.class);
+                return (SettingsViewConfiguration2.UserState) context.deserialize(trimIfString(nonNullElement), SettingsViewConfiguration2.UserState.class);
             }
         }
 
